Hex conversion in DeviceUtil can only produce an unbroken run of digits, so the MAC address code formats its own colon-separated bytes and trims the leftover colon. Let callers ask for a separator between bytes, and have the MAC text use it. Existing hex output and the MAC text must stay identical.

bytesToHex takes a byte array and a case flag and always yields two digits per byte with nothing in between. That suits a digest, but not a hardware address. getLocalMac therefore keeps a second hex formatter: it appends each byte with "%02X:" to its own buffer, then deletes the last character if the buffer is not empty. The class converts bytes to hex in two ways only because the public one cannot place anything between bytes.

I want the separator to be an argument of the conversion itself. The two-argument form has to stay, because its signature is public and its result is documented as exactly twice the array length, so it passes an empty separator and its output does not move. Calling the present method from getLocalMac and inserting colons afterwards would only swap one piece of local formatting for another. Writing the separator before every byte except the first also means there is never a trailing one to remove.

For the bytes {-1, 10} in lower case, the two-argument call gives "ff0a" today and still does; with ":" the new form gives "ff:0a". For an address starting 0x0A, 0xFF and ending there, getLocalMac now builds "0A:FF:" and trims it to "0A:FF"; afterwards it gets "0A:FF" directly. That equality matters, since this text probably feeds the device identifier that several presenters send as appId.

An empty array gives empty text by either route, and a single byte gets no separator. A null hardware address fails on its length today and fails the same way inside the conversion, so whatever handles that now still applies. The upper-case option covers the separator too, which makes no difference to a colon but deserves a sentence in the comment. A test should pin the unseparated result, the separated result in both cases, and the empty and one-byte arrays.

@@ -44,10 +44,19 @@
      * 10} gives "ff0a", or "FF0A" when upperCase is true.
      */
     public static String bytesToHex(byte[] bytes, boolean upperCase) {
+        return bytesToHex(bytes, upperCase, "");
+    }
+
+    /**
+     * Same digits with separator between neighbouring bytes and none at either end; e.g. {-1, 10}
+     * with ":" gives "ff:0a". upperCase applies to the whole result, separator included.
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase, String separator) {
         StringBuffer md5str = new StringBuffer();
         //把数组每一字节换成16进制连成md5字符串
         int digital;
         for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) md5str.append(separator);
             digital = bytes[i];
             // Java bytes are signed; adding 256 maps -128..-1 to 128..255, so toHexString does not
             // emit an eight-digit sign-extended value such as "ffffffff".
@@ -144,7 +153,6 @@
      * @return 本地MAC地址
      */
     private static String getLocalMac(Context context) {
-        StringBuffer buffer = new StringBuffer();
         try {
             // eth1 is tried before wlan0; the address comes from whichever exists first.
             NetworkInterface interface1 = NetworkInterface.getByName("eth1");
@@ -153,13 +161,8 @@
             }
             if (interface1 == null) return "";
             byte[] addr = interface1.getHardwareAddress();
-            for (int i = 0, el = addr.length; i < el; i++) {
-                // Each byte becomes two uppercase hex digits and a colon, e.g. 0x0A, 0xFF give
-                // "0A:FF:", and the trailing colon is then removed.
-                buffer.append(String.format("%02X:", addr[i]));
-            }
-            if (buffer.length() > 0) buffer.deleteCharAt(buffer.length() - 1);
-            return buffer.toString();
+            // Two uppercase hex digits per byte, joined by colons, e.g. 0x0A, 0xFF give "0A:FF".
+            return bytesToHex(addr, true, ":");
         } catch (SocketException e) {
             e.printStackTrace();
         }
